The database can return every value command at once, or a single one when its value is already known, but it cannot list the values that belong to one command. A caller that wants the choices for a single command has to load the whole table and filter it. Please let callers fetch just one command's value commands by exact id, leaving the existing full query unchanged.

queryAllValueCommands runs "select * from" on the ValueCommand table with null arguments and turns every row into a bean. ItemCommandEnum calls it to get everything, and CommandContentEnum uses queryValueCommand with both an id and a value. Neither helps a caller that holds only a commandId and wants the list of values under it. Such a caller has to read all the rows and repeat the id comparison itself, although the table already carries that id on each row.

I want a public queryValueCommands(int commandId) that lets SQLite do the filtering. The loop that fills a ValueCommand from the cursor is the long part, and a third copy of it would be one more place to keep in step with the columns. So I turn the existing body into a private readValueCommands(String sql, String[] args), and both public methods only supply their statement. The full query passes the same SQL text and the same null arguments as now, so its rows and their order have no reason to change. A flag on queryAllValueCommands would be worse: its name promises everything, and its current caller needs the no-argument form.

Suppose the table holds commandId 3 with value "on", commandId 3 with value "off", and commandId 4 with value "1". Today the only list available has all three beans, and the caller must drop the last one. With the new method, queryValueCommands(3) gives the "on" and "off" beans, queryValueCommands(4) gives one bean, and queryValueCommands(9) gives an empty list because the loop never runs. queryAllValueCommands still gives three.

The match is exact. Rows stored under a negative id come back only when that id is asked for, so nothing shared is mixed into another command's values; a caller that wants such rows can make a second call with that id. The id is bound as an argument through String.valueOf, so 3 is compared as the string "3". The column is probably declared as text, like the rest of the schema, in which case the comparison is text against text and 3 does not also match 30; that declaration is worth confirming. I add no ordering clause, because the full query has none either and the two should behave alike.

The open check stays at the top of the shared reader, ahead of any query, so the new method fails after close just as the full one does. The comment above the rawQuery call says the whole table is read without a filter, which would no longer hold there, so that remark moves to queryAllValueCommands. A test should insert values under two ids and one negative id, then assert that the filtered list holds only the requested id, that an unknown id yields an empty list rather than null, and that the full query still returns every row.

@@ -354,14 +354,37 @@
      * @return 所有ValueCommand的list
      */
     public List<ValueCommand> queryAllValueCommands() {
+        // Reads the whole ValueCommand table without a filter, so it returns rows for every
+        // commandId, including any under negative ids.
+        return readValueCommands("select * from "+ valueCommandTableName, null);
+    }
+
+    /**
+     * 查询某个命令下的所有ValueCommand，只匹配给定的commandId。
+     * @param commandId 命令id
+     * @return 该命令的ValueCommand的list，没有数据时返回空list
+     */
+    public List<ValueCommand> queryValueCommands(int commandId) {
+        // Matches the id exactly: rows under negative ids are returned only when that id is
+        // the one asked for.
+        return readValueCommands("select * from "+ valueCommandTableName +" where commandId=?",
+                new String[]{String.valueOf(commandId)});
+    }
+
+    /**
+     * 执行查询语句，并把每一行转换成ValueCommand
+     * @param sql 查询ValueCommand表所有列的语句
+     * @param args 语句中占位符的值，没有占位符时为null
+     */
+    private List<ValueCommand> readValueCommands(String sql, String[] args) {
         List<ValueCommand> commands = new ArrayList<>();
         SQLiteDatabase db = this.database;
         checkOpen(db);
         Cursor cursor = null;
         try {
-            // Reads the whole ValueCommand table without a filter, so it returns rows for every
-            // commandId, including any under negative ids.
-            cursor = db.rawQuery("select * from "+ valueCommandTableName, null);
+            // The statement decides which rows come back; the loop below only needs it to select
+            // all columns of the ValueCommand table.
+            cursor = db.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 ValueCommand command = new ValueCommand();
                 int id = cursor.getInt(cursor.getColumnIndex("id"));
